The `create` overload that takes no repair source passes the two boolean flags to `ArmorType` in the reverse order. It hands `dyeable, config.enabled`, while the tag and supplier overloads hand `config.enabled, dyeable`. An armor type built this way would treat its config "enabled" value as the dyeable flag, and the other way round. Both values are booleans, so this compiles without any warning.

All three overloads should give the constructor the same meaning for every config-derived value. Adding a repair-less armor type later must not silently flip whether it is enabled or dyeable.

There are three private `create` overloads. Each one turns an `ArmorConfig.ArmorTypeConfig` plus a few fixed arguments into an `ArmorType`. The tag overload and the `Supplier<class_1856>` overload end their constructor calls the same way: `equipSound, config.enabled, dyeable` and then the repair source. The overload with no repair source ends with `equipSound, dyeable, config.enabled`. The longer constructors take the enabled flag before the dyeable flag. The shorter constructor is probably the same parameter list without the repair source, so the no-repair overload swaps the two flags.

The cause is plain duplication. Each overload rebuilds the whole argument list by hand: toughness, knockback resistance, two four-element `Integer[]` literals, enchantment value, sound and flags. The comment in the tag overload admits this: the slot order "is written out by hand in all three overloads, so a change here has to be repeated in the other two". Nothing ties the three lists together. Since both flags are `boolean`, the compiler accepts either order.

Here is a concrete case. Take a config entry with `enabled` false, going through the no-repair overload with `dyeable` true. Today the shorter constructor receives `true, false` in the positions the other overloads fill with enabled and dyeable. The armor would count as enabled and not dyeable, which is the opposite of both the config and the call site. After the fix it receives `false, true`, and the config's disable switch works. An entry with `enabled` true and `dyeable` true gives the same result either way, which is why this can go unnoticed.

The direct fix is to hand `config.enabled, dyeable` in the no-repair overload, matching its siblings. I am keeping the order the two longer overloads already use rather than changing theirs. Those overloads are probably what every existing constant goes through, so their behaviour must stay exactly as it is.

That alone leaves the duplication that made the slip possible. The per-slot arrays are the largest part of each call. I am moving them into two small private helpers, `durabilities(config)` and `defenses(config)`, each returning a fresh boots, leggings, chestplate, helmet array. All three overloads will call them, so the slot order is written once. Each call still creates new arrays, so no two `ArmorType`s share an instance, just as today. The tag overload's documented example still holds: defenses of boots 1, leggings 3, chestplate 4 and helmet 2 give `{1, 3, 4, 2}`, with index 0 boots and index 3 helmet.

I considered a single private builder taking the repair source as `Object` and branching to the right constructor. That would lose the compile-time choice between the tag and supplier constructors that the overloads give now. It would also add runtime type checks for something the compiler already resolves. The helpers keep the three overloads and their signatures intact and only remove the repeated array literals.

The tag and supplier overloads keep their argument order exactly. Only their inline array literals become helper calls that return identical contents, so no existing constant changes. The no-repair overload changes meaning only in the flag order. The comments need mending too. The tag overload's note that the order is written by hand in three places becomes false. The no-repair overload's comment should state the flag order it now uses, so a future reader can check it against its siblings.

The edge cases stay as they are. A null config still throws on the first field read, which stays inline at `config.toughness` before either helper is called, and inside the static initializer that still fails class initialization. `init()` and the register are untouched. The caller that runs `AddonArmorTypes.init()` during mod setup sees no difference.

A test could build an `ArmorType` through each of the three overloads from a config whose `enabled` and `dyeable` values differ. It would assert that each resulting type reports the config's enabled value and the call's dyeable value. It should also check that the durability and defense arrays come out as, for example, `{1, 3, 4, 2}` for all three overloads. Two types built from the same config should not share an array instance.

What still has to be confirmed is the parameter order of the shorter `ArmorType` constructor. Everything here assumes it mirrors the longer ones with the repair source dropped, which is by far the likelier shape. If it turned out to take dyeable first, the fix would instead be to keep this call and document the difference. The helper extraction would still apply unchanged.

@@ -272,10 +272,9 @@
      */
     private static ArmorType create(DeferredRegister<class_1741> armorMaterial, class_2960 location, class_2960 modelLocation, ArmorConfig.ArmorTypeConfig config, class_6880<class_3414> equipSound, boolean dyeable, String repairItemTag)
     {
-        // Builds fresh Integer arrays on each call, so no two ArmorTypes share an array instance.
-        // The slot order is written out by hand in all three overloads, so a change here has to be
-        // repeated in the other two.
-        return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag);
+        // The per-slot arrays come from durabilities and defenses, so all three overloads share one
+        // slot order, and the flags go in as config.enabled, then dyeable, as in the other two.
+        return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, durabilities(config), defenses(config), config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag);
     }
     
     /**
@@ -287,19 +286,39 @@
     {
         // Same slot order and the same config reads as the tag overload; only the final argument
         // type changes, which selects a different ArmorType constructor.
-        return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier);
+        return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, durabilities(config), defenses(config), config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier);
     }
 
     /**
      * Variant with no repair source: it passes neither a tag nor a supplier and calls the shorter
-     * ArmorType constructor.
+     * ArmorType constructor. The flags go in the same order as in the other overloads, enabled
+     * first and dyeable second, so the config's enabled value is never read as the dyeable flag.
      */
     private static ArmorType create(DeferredRegister<class_1741> armorMaterial, class_2960 location, class_2960 modelLocation, ArmorConfig.ArmorTypeConfig config, class_6880<class_3414> equipSound, boolean dyeable)
     {
-        // Builds the durability and defense arrays in the same boots-to-helmet order as the other
-        // overloads and reads toughness, knockback resistance and enchantment value from the same
-        // config fields.
-        return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, dyeable, config.enabled);
+        // Takes the durability and defense arrays from the same helpers as the other overloads and
+        // reads toughness, knockback resistance, enchantment value and the enabled flag from the
+        // same config fields, passed in the same positions.
+        return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, durabilities(config), defenses(config), config.enchantmentValue, equipSound, config.enabled, dyeable);
+    }
+
+    /**
+     * Per-slot durability in boots, leggings, chestplate, helmet order, so index 0 is boots and
+     * index 3 is helmet. Every create overload uses this, so the slot order is written only here.
+     * Returns a fresh array on each call, so no two ArmorTypes share an array instance.
+     */
+    private static Integer[] durabilities(ArmorConfig.ArmorTypeConfig config)
+    {
+        return new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability};
+    }
+
+    /**
+     * Per-slot defense in the same boots-to-helmet order as durabilities, again as a fresh array
+     * on each call.
+     */
+    private static Integer[] defenses(ArmorConfig.ArmorTypeConfig config)
+    {
+        return new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense};
     }
 
     /**
